The post() test helper offers the engine a Reply and a Mark read action, but cannot tell afterwards which one was fired. If the engine marks a chat read before replying, post() returns null as though no reply came, and reply text sent through Mark read passes as a good reply. Only what goes through Reply should count, and a plain Mark read must not end the wait. Reply text sent through Mark read, or a Reply sent without text, should fail the test with a message saying so. Ordinary replies and silence must be reported as today.

post() stands in for a chat app: it puts up a notification with two actions, waits, and reports what the engine sent back. A test reads its result in one of two ways, as the reply text or as null for silence. Both readings depend on post() knowing which action the engine used, and at present it does not know.

The cause is that one PendingIntent, `pi`, serves both the "Reply" and the "Mark read" action. It is built from a single Intent whose action is "test.REPLY." plus the counter. Whichever action the engine fires, the recorded broadcast looks the same, and the loop takes the first one with that action string as the reply. The difference between the two buttons is lost as soon as the notification is built, so no care in the loop alone can recover it.

That goes wrong in two directions. Take the first post of a run, with the action "test.REPLY.0". Suppose the engine fires Mark read and then sends "Hello back" through Reply. The list holds two broadcasts of "test.REPLY.0", the first without RemoteInput results. `firstOrNull` picks that one, `getResultsFromIntent` gives null, and post() returns null at once. The test is told that nothing was answered, although the right answer is sitting second in the list.

The other direction is quieter and worse for a test suite. Suppose the engine puts "Hello back" into the right RemoteInput key but fires the Mark read action's PendingIntent. A real chat app would treat that as a mark-read and nobody would get a message. Here the broadcast matches, the text is found under "key", and post() returns "Hello back". A test comparing against that string passes on a reply that was never delivered.

So each action needs a broadcast of its own. I take the counter once and derive "test.REPLY.0" and "test.READ.0" from it for the first post. Two Intents with different action strings make two distinct PendingIntents even under the same request code, so I can leave the request code and the notification id as they are. The counter is still raised before the PendingIntents are built, so that post still uses 1 for both. The comment on the counter speaks of one action per notification and has to speak of two.

A cheaper idea would be to keep the shared PendingIntent and skip any broadcast without text. That cures the early null, but it leaves the misdirected reply undetected, because text fired through Mark read would still look like a good answer. It would also hide a Reply sent with no text by waiting it out as silence. Dropping the Mark read action from the notification would avoid the confusion too, but then the engine is never made to choose the right action among several, which is probably why the second action is there.

With the two told apart, the loop's question becomes three questions. Text under a Mark read broadcast is a failure, and I throw an AssertionError that quotes the text. A Reply broadcast with text is the answer. A Reply broadcast without text is also a failure: today it returns null and so passes for silence, yet a chat app would have been handed an empty answer. If none of these holds, the wait goes on, which is what a plain Mark read now leads to.

Running the earlier inputs through the new code gives the following. Mark read followed by Reply with "Hello back" leaves "test.READ.0" without text and "test.REPLY.0" with it; the first is passed over and post() returns "Hello back". If the loop happens to look between the two, it finds no answer yet and looks again after the sleep. The text sent through "test.READ.0" stops the test with a message that the reply "Hello back" went through Mark read. An engine that only sends Reply gives the same string as before.

One detail is easy to get wrong. A real app would probably make its Mark read intent immutable, and it is tempting to copy that. But an immutable PendingIntent ignores what the sender fills in, so misdirected text would vanish before the recorded broadcast could show it. Mark read therefore keeps FLAG_MUTABLE, and the comment beside the flag says why, since otherwise it looks like an oversight that somebody would tidy up.

I check for misdirected text before looking at Reply. If the engine fires both actions with text, the right answer is there, but so is a defect, and returning the answer would bury it. Both questions are asked of one copy of the recorded broadcasts, so a single look is consistent with itself even when the engine is still sending from another thread. It remains a poll: once a good reply has been returned, a later stray broadcast for that post goes unseen, just as it does now.

There is one cost in time. When the engine fires Mark read and never replies, post() used to return null straight away, and now it waits the full `waitMs`, 15000 ms by default. The value is still null, and the wait is necessary, because a reply could follow at any moment and null ought to mean that none did. A test that expects such silence can pass a shorter wait; one existing caller already passes 3000. The signature stays as it is, so existing calls compile unchanged and a normal "Hello back" still arrives as before.

Building the notification and reading the text move into small private functions, because post() would otherwise have to hold two PendingIntents, the notification and three outcomes in one body. The RemoteInput key also gets a single name. It is currently written out once where the action is built and once where the text is read, and if the two ever drifted apart, every good reply would now fail as one without text. The notification keeps its channel, icon, title, text and the order of its actions.

What deserves pinning down is the helper's own verdict in four cases: Reply with text returns it, Mark read before Reply still returns the text, text through Mark read throws, and Reply without text throws. The engine tests exercise the first on their own. The others need an engine that misbehaves or a direct firing of the notification's actions, so they would be separate tests of the helper. Whether any present engine test runs into the new failures still has to be checked by running the suite; if one does, it has been passing on a reply that a chat app would not have received properly.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric screen tests. They start MainActivity and navigate its nav
  * host, lay out RecyclerViews so that rows exist, and press dialog buttons. They poll with await
  * because Room answers on other threads, while Robolectric's main looper only runs when idled.
- * post() builds a chat notification with a Reply action and hands it to NotificationService. It
- * then watches for the broadcast the engine fires and reads the reply out of that broadcast's
- * RemoteInput results. stop() must run after each test that touched the database.
+ * post() builds a chat notification with a Reply and a Mark read action, each with a broadcast of
+ * its own, and hands it to NotificationService. It then watches for the Reply broadcast and reads
+ * the reply out of that broadcast's RemoteInput results. A Mark read broadcast is not a reply, and
+ * one that carries reply text fails the test. stop() must run after each test that touched the
+ * database.
  */
 package com.prilavex.allautoresponder.ui
 
@@ -40,11 +42,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Counts posts across the whole run, giving each notification its own action, request code and
+     * Counts posts across the whole run, giving each notification its own actions, request code and
      * id so that a broadcast from an earlier post is never matched. For example, the first call
-     * uses action "test.REPLY.0" with request code and id 1.
+     * uses actions "test.REPLY.0" and "test.READ.0" with request code and id 1.
      */
     private var posted = 0
+    /**
+     * The RemoteInput key of the Reply action, under which the engine has to put its text.
+     */
+    private const val REPLY_KEY = "key"
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -103,18 +109,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Posts a chat app's notification from [sender] with [text]; returns the reply the engine sends through it, if any. */
+    /** A broadcast of [action] under the current post's request code. */
+    private fun broadcast(action: String): PendingIntent =
+        // FLAG_MUTABLE lets the sender add RemoteInput results to the intent. Mark read needs it
+        // too: reply text sent there by mistake would otherwise be dropped and go unnoticed.
+        PendingIntent.getBroadcast(app, posted, Intent(action), PendingIntent.FLAG_MUTABLE)
+
+    /** A chat app's notification whose Reply action fires [reply] and whose Mark read action fires [read]. */
+    private fun chatNotification(sender: String, text: String, reply: PendingIntent, read: PendingIntent): Notification =
+        Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentTitle(sender).setContentText(text)
+            .addAction(Notification.Action.Builder(null, "Reply", reply).addRemoteInput(RemoteInput.Builder(REPLY_KEY).build()).build())
+            .addAction(Notification.Action.Builder(null, "Mark read", read).build())
+            .build()
+
+    /** The reply text that [sent] carries, or null when it carries none. */
+    private fun replyText(sent: Intent): String? =
+        RemoteInput.getResultsFromIntent(sent)?.getCharSequence(REPLY_KEY)?.toString()
+
+    /** The reply among the [sent] broadcasts, or null while [replyAction] has not been fired. */
+    private fun replyAmong(sent: List<Intent>, replyAction: String, readAction: String): String? {
+        // Checked first, so that a proper reply does not hide a second one sent the wrong way.
+        val misdirected = sent.filter { it.action == readAction }.mapNotNull { replyText(it) }.firstOrNull()
+        if (misdirected != null) throw AssertionError("reply \"$misdirected\" sent through Mark read")
+        val reply = sent.firstOrNull { it.action == replyAction } ?: return null
+        return replyText(reply) ?: throw AssertionError("Reply sent without text")
+    }
+
+    /**
+     * Posts a chat app's notification from [sender] with [text]; returns the reply the engine sends
+     * through its Reply action, or null when none comes within [waitMs]. Fails when the engine
+     * sends Reply without text, or sends reply text through Mark read.
+     */
     fun post(sender: String, text: String, pkg: String = "org.telegram.messenger", waitMs: Long = 15000): String? {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        val action = "test.REPLY.${posted++}"
-        // FLAG_MUTABLE lets the sender add RemoteInput results to the intent; both actions share
-        // this PendingIntent.
-        val pi = PendingIntent.getBroadcast(app, posted, Intent(action), PendingIntent.FLAG_MUTABLE)
-        val notification = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setContentTitle(sender).setContentText(text)
-            .addAction(Notification.Action.Builder(null, "Reply", pi).addRemoteInput(RemoteInput.Builder("key").build()).build())
-            .addAction(Notification.Action.Builder(null, "Mark read", pi).build())
-            .build()
+        // Each action gets its own broadcast, so that the one the engine fired can be told.
+        val number = posted++
+        val replyAction = "test.REPLY.$number"
+        val readAction = "test.READ.$number"
+        val notification = chatNotification(sender, text, broadcast(replyAction), broadcast(readAction))
         // The notification id and the request code share the current counter.
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, posted, null, 0, 0, notification,
             Process.myUserHandle(), null, System.currentTimeMillis()))
@@ -122,13 +155,12 @@
         while (System.currentTimeMillis() < end) {
             idle()
             // ShadowApplication records sent broadcasts; the engine's reply shows up here when it
-            // fires the PendingIntent.
-            val sent = shadowOf(app).broadcastIntents.firstOrNull { it.action == action }
-            // The reply text is read under the same "key" the RemoteInput was built with.
-            if (sent != null) return RemoteInput.getResultsFromIntent(sent)?.getCharSequence("key")?.toString()
+            // fires the Reply action. A plain Mark read does not end the wait, since the reply may
+            // still follow it.
+            replyAmong(shadowOf(app).broadcastIntents.toList(), replyAction, readAction)?.let { return it }
             Thread.sleep(20)
         }
-        // null means no reply arrived within waitMs.
+        // null means Reply was not fired within waitMs, whether or not Mark read was.
         return null
     }
 }
